Simplify how the seller popup handles taps. The rule for a picked seller sits as nested conditions inside a callback in the middle of view setup, and the root tap uses a full switch for one case. Both are harder to read than the logic deserves. Make that logic flat and easy to find, with no change in when the listener is called or the popup closes.

The popup has two tap paths, and each carries more structure than it needs. The callback handed to HighGrossSellerAdapter tests id against selectedIndex, then tests listener for null in a second nested if, then calls dismiss(). All of that is written inside an anonymous class that is itself an argument of a constructor call, so the one real decision this popup makes sits five levels deep among lines that only wire up a RecyclerView. The root tap in onViewClicked goes through a switch on view.getId() with a single case and no default, which is just an if in a longer form.

I want the pick rule in a private method of its own, with the callback reduced to forwarding the id. The two nested ifs have no else branches and nothing between them, so joining them with && is exact: the listener is reached only when both hold, and the order of the tests stays the same. Flattening the condition in place would be smaller, but it would leave the rule buried in the setup code, which is the larger half of the awkwardness. The comment explaining why the current seller only dismisses moves along with the comparison, since that is where a reader will wonder about it.

For the root tap I considered a bare dismiss(), because the OnClick annotation binds only R.id.view_root. But onViewClicked is public, and today a direct call with some other view does nothing. Dropping the id test would make such a call close the popup, which is a behaviour change I don't want in a cleanup. A plain if keeps that result and still loses the case and break noise. The signature has to stay too, because HighGrossSellerPicker_ViewBinding is tied to this class and probably calls the method with the clicked view.

Take selectedIndex as 7. Picking id 7 today fails the outer test, skips the listener and dismisses; in the new form the first operand is false, so the listener is again skipped and dismiss() runs. Picking id 9 with a listener set calls onItemSelected(9) and then dismisses, both before and after. Picking 9 with no listener set fails the null test either way and only dismisses. The listener still runs before dismiss(), so anything it does while the popup is showing sees the same state.

A test should pin down those three picks, including that the listener gets the id exactly once and before the popup closes. It should also cover onViewClicked with the root view, which dismisses, and with a view of another id, which leaves the popup alone. The listener is still read at the moment of the pick rather than captured during setup, so one that is set after construction keeps working; that is worth a case as well, because a refactor like this could easily break it.

@@ -66,14 +66,7 @@
         adapter = new HighGrossSellerAdapter(selectedIndex, sellers, new HighGrossSellerAdapter.OnSellerSelectedListener() {
             @Override
             public void onSellerSelected(int id) {
-                // Compared with the id given to the constructor, which is never reassigned, so
-                // picking the current seller just dismisses.
-                if (id != selectedIndex) {
-                    if (listener != null) {
-                        listener.onItemSelected(id);
-                    }
-                }
-                dismiss();
+                handleSellerPicked(id);
             }
         });
         sellerRecyclerview.setAdapter(adapter);
@@ -83,10 +76,20 @@
 
     @OnClick(R.id.view_root)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.view_root:
-                dismiss();
-                break;
+        if (view.getId() == R.id.view_root) {
+            dismiss();
         }
     }
+
+    /**
+     * Reports the picked seller to the listener if it is a new choice, then closes the popup.
+     */
+    private void handleSellerPicked(int id) {
+        // Compared with the id given to the constructor, which is never reassigned, so
+        // picking the current seller just dismisses.
+        if (id != selectedIndex && listener != null) {
+            listener.onItemSelected(id);
+        }
+        dismiss();
+    }
 }
